The album reddot list is persisted only under the app's external files directory. When external storage is unmounted or otherwise unavailable, that directory cannot be resolved. Saving the list then fails with only a log line, and the next load comes back empty, so the reddot markers on downloaded albums are lost.

The list should still be saved in the app's internal storage when external storage is unavailable. Loading should return whichever saved copy is most recent. When external storage works, behaviour should stay as it is today, and existing saved lists must still load.

Today saveAlbumReddotList and loadAlbumReddotList each build their file the same way: new File(context.getExternalFilesDir(null), "albumReddotObjectList"). The file name is spelled out twice. The directory always comes from getExternalFilesDir, which on Android returns null when shared storage is not mounted. With a null parent, the File(File, String) constructor treats the name as a bare relative path. That probably points at the process working directory, where the app cannot write. So the FileOutputStream throws, the catch logs "saveAlbumReddotList>>>exceptioin", and nothing is written.

The load side has the matching weakness. It starts from an empty ArrayList and only replaces it if the stream opens. With no external directory it opens nothing and logs "getAlbumReddotList>>exception" with a stack trace. The caller gets an empty list. The same log and stack trace also appear on a fresh install, when no file has ever been saved, which makes a normal case look like an error.

The save is driven from the download service through submitSaveAlbumReddotList, so it runs in the background where nobody sees the failure. The list is written as one serialized object, so an unwritable directory means the whole list is lost, not just part of it.

I want the write to fall back to context.getFilesDir() when getExternalFilesDir(null) is null. That directory belongs to the app, needs no mounted storage, and is always writable. I considered moving the file to internal storage for good. That would orphan every list already saved externally and change where saved data lives on a working device. I will only add the fallback: the external location stays the first choice, and the file name and the serialized content stay exactly as they are.

Reading is the harder part, because after a fallback there can be two copies. Picture a save to external storage, then storage is unmounted and a save goes internal, then storage comes back. If the load always preferred the external file, it would return the older list. So the load looks at both locations, keeps only the files that exist, and uses the one with the later lastModified when both are present. When only one exists it uses that one. When neither exists it returns the empty list straight away and logs "getAlbumReddotList>>no file", with no stack trace.

To keep two copies from lingering, a successful save to the external directory also deletes any internal copy. A save to the internal directory cannot do the reverse, because the external directory is unavailable at that moment. That case is what the lastModified comparison covers. The cleanup compares the internal directory with the parent of the file just written, so it never deletes the file it has just saved. The return value of delete is ignored, in the same way the file ignores the result of mkdirs elsewhere. If the delete fails, the lastModified comparison still picks the right copy.

I will put the location choice into two private helpers, one that resolves where to write and one that resolves what to read, plus a private constant for the file name. That way "albumReddotObjectList" is written once and the two sides cannot drift apart. The helpers stay private because no other code should depend on where the list lives. The public signatures of saveAlbumReddotList, loadAlbumReddotList and submitSaveAlbumReddotList do not change, so the service's call to submitSaveAlbumReddotList(this) keeps working as it does.

There are a few edge cases. getFilesDir is not expected to return null, but the write helper still returns null when both directories are missing. In that case save logs "saveAlbumReddotList>>>no dir" and returns, which matches how a null object list is already skipped. A null objects list is still rejected before any file is resolved, so a previously saved copy is not touched in that case. The existing try-with-resources blocks and catch clauses stay, so a corrupt or unreadable file still leads to the exception log and an empty list, as the current comment on the empty starting list says. The unchecked cast also stays as it is.

Here are two examples. First, external storage is unmounted and a list of three DownloadObjects is saved. Today the stream on the relative path fails and nothing is persisted. The next load opens nothing and returns an empty list, so the three markers are gone. With the fallback, the three objects are written to albumReddotObjectList in the internal files directory, and the next load finds only that copy and returns all three.

Second, external storage works the whole time. Today the list is written to and read from the external file. After the change, the save helper returns that same external file. The cleanup finds no internal copy and does nothing. The load finds only the external file and reads it. The result is identical to today, including for a device that upgrades with a list already saved externally.

The comment in saveAlbumReddotList says the list goes "under the external files directory" and that load "reads the same file name". Both statements become incomplete, so I will rewrite that comment to mention the internal fallback and the newer-copy rule. The class header says the file persists the reddot list through Java serialization, and I will add a short note there about the fallback so it stays accurate. The other users of getExternalFilesDir, in getVideoDownloadPath and saveBitmap, are a separate concern, and I will leave them alone.

A test should cover these cases. A save with getExternalFilesDir returning null should produce a file in getFilesDir, and a later load should read it back in the same order. A save with external storage available should delete an internal copy that already exists. When both copies exist with different modification times, load should return the contents of the newer one. When neither file exists, load should return an empty, non-null list. A null list passed to save should leave an existing file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download feature: storage checks against fixed byte thresholds,
  * download-directory creation, on-disk persistence of the album reddot list through Java
- * serialization, bitmap saving, and user-agent strings for video and app-store downloads.
+ * serialization (in internal storage while external storage is unavailable), bitmap saving, and
+ * user-agent strings for video and app-store downloads.
  * requestPushInfo starts a signed AlbumInfoTask, CloudPushCallback handles its reply, and the
  * outcome returns on the caller's Handler. submitSaveAlbumReddotList and startBackgroundTask only
  * hand a task to DownloadExecutor.executorService, so that work runs off the calling thread.
@@ -69,6 +70,11 @@
      * 15 * 1024 * 1024 = 15,728,640 bytes, the threshold used by hasEnoughCacheSpace.
      */
     public static long minCacheSpace = 15 * 1024 * 1024;// 15M
+
+    /**
+     * File name of the saved album reddot list, shared by saving and loading.
+     */
+    private static final String ALBUM_REDDOT_FILE_NAME = "albumReddotObjectList";
 
     /**
      * 获取剩余存储空间
@@ -170,13 +176,25 @@
         }
         Logger.log("DownloadHelper", "saveAlbumReddotList>>>start");
         // The whole list is written with Java serialization to albumReddotObjectList under the
-        // external files directory, so the list and its DownloadObjects must be Serializable;
-        // loadAlbumReddotList reads the same file name.
-        try (ObjectOutputStream oos =
-                    new ObjectOutputStream(new FileOutputStream(new File(context.getExternalFilesDir(null),
-                            "albumReddotObjectList")))) {
+        // external files directory, or under the internal files directory while external storage
+        // is unavailable, so the list and its DownloadObjects must be Serializable;
+        // loadAlbumReddotList reads the newer of the two copies.
+        File file = getAlbumReddotSaveFile(context);
+        if (file == null) {
+            Logger.log("DownloadHelper", "saveAlbumReddotList>>>no dir");
+            return;
+        }
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
             oos.writeObject(objects);
             oos.close();
+            // Once the external copy is written, an older internal fallback copy is dropped.
+            File internalDir = context.getFilesDir();
+            if (internalDir != null && !internalDir.equals(file.getParentFile())) {
+                File staleFile = new File(internalDir, ALBUM_REDDOT_FILE_NAME);
+                if (staleFile.exists()) {
+                    staleFile.delete();
+                }
+            }
             Logger.log("DownloadHelper", "saveAlbumReddotList>>>success");
         } catch (Exception e) {
             Logger.log("DownloadHelper", "saveAlbumReddotList>>>exceptioin");
@@ -195,9 +213,12 @@
         // Starting with an empty list means a missing or unreadable file yields an empty list
         // rather than null.
         List<DownloadObject> objectList = new ArrayList<DownloadObject>();
-        try (ObjectInputStream ois =
-                    new ObjectInputStream(new FileInputStream(new File(context.getExternalFilesDir(null),
-                            "albumReddotObjectList")))) {
+        File file = getAlbumReddotLoadFile(context);
+        if (file == null) {
+            Logger.log("DownloadHelper", "getAlbumReddotList>>no file");
+            return objectList;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
             // The cast is unchecked; the content is trusted to be the list that
             // saveAlbumReddotList wrote.
             objectList = (List<DownloadObject>) ois.readObject();
@@ -208,6 +229,53 @@
             e.printStackTrace();
         }
         return objectList;
+    }
+
+    /**
+     * Chooses where the album reddot list is written: the external files directory when it is
+     * available, otherwise the app's internal files directory, so the list is still kept while
+     * external storage is unmounted.
+     */
+    private static File getAlbumReddotSaveFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Logger.log("DownloadHelper", "albumReddot external dir unavailable, use internal dir");
+            dir = context.getFilesDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, ALBUM_REDDOT_FILE_NAME);
+    }
+
+    /**
+     * Chooses which saved album reddot list to read. When both the external and the internal
+     * copy exist, the one modified last wins, because it holds the latest save.
+     */
+    private static File getAlbumReddotLoadFile(Context context) {
+        File externalFile = null;
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            externalFile = new File(externalDir, ALBUM_REDDOT_FILE_NAME);
+            if (!externalFile.exists()) {
+                externalFile = null;
+            }
+        }
+        File internalFile = null;
+        File internalDir = context.getFilesDir();
+        if (internalDir != null) {
+            internalFile = new File(internalDir, ALBUM_REDDOT_FILE_NAME);
+            if (!internalFile.exists()) {
+                internalFile = null;
+            }
+        }
+        if (externalFile == null) {
+            return internalFile;
+        }
+        if (internalFile == null) {
+            return externalFile;
+        }
+        return internalFile.lastModified() > externalFile.lastModified() ? internalFile : externalFile;
     }
 
     /**
